The payment screen gives no sign that a payment is under way. Tapping the pay button again while the goPay request or the Alipay flow is still running starts another request for the same order, and either box can still be switched meanwhile. When Alipay ends with anything other than success (the user cancels, the result is still being confirmed, or it fails), nothing happens and the screen looks untouched. The screen should lock the button and the two choices, with a progress label, while a payment is running. It should unlock with a short message when the attempt ends without success, so the user knows to retry or to check the order.

Today the commit listener reads which box is checked and calls toAliPay or toWxPay. Each of these posts to /shop/payment/goPay and, if a payload comes back, starts the matching SDK. Nothing in between records that a payment has begun. The button stays enabled and keeps its label. Both check boxes keep their click listeners, which flip each other. A second tap therefore starts a second goPay request for the same order_id, and with Alipay it can end up with two PayTask threads each calling payV2.

The other half of the gap is in mHandler. The only branch that does anything is the TextUtils.equals(resultStatus, "9000") case, which posts the refresh event, opens CertificationCenterActivity and finishes. Every other status falls out of the inner if without a word. A user who backs out of the Alipay sheet gets status "6001" and sees the pay screen exactly as before. The same holds for "8000" (result still being confirmed) and any failure code. They cannot tell whether anything happened, and they are left to guess whether tapping again is safe.

I want a single notion of "paying" that the screen shows and that every exit path clears. I will put it in one private method, setPaying(boolean). It disables mTvCommitPay, mBoxAli and mBoxWx while paying and re-enables them afterwards. It swaps the button text to "支付中..." and later restores the label the button had before. A disabled view gets no click, so the commit listener does not need its own guard. The boxes can't be flipped mid-payment either, so which method is "selected" stays true to the flow that is running. The original label is captured lazily the first time setPaying runs, into a CharSequence field. That way I don't have to touch onCreateNew, and whatever text the layout gives the button comes back unchanged.

The lock goes on once, in the commit listener, just before the branch on mBoxAli.isChecked(). It does not go inside toAliPay and toWxPay. Both are public, and the listener is the one place where a user-triggered payment starts. Locking there covers both branches with a single call. It also keeps the two methods free of UI state that an outside caller might not expect.

Unlocking needs care, because every path that ends an attempt without leaving the screen must release it. On the Alipay side there are three such paths. The first is hnErr, where a toast already shows errMsg and I add setPaying(false) after it. The second is the early return when model.getD() is null, where there is nothing to pay with. The third is the handler's non-9000 result. The success path finishes the activity, so there is nothing to unlock there. The branch where hnSuccess arrives after isFinishing() also needs nothing, since the screen is going away.

For the non-9000 Alipay result I add an else branch inside the existing !isFinishing() check. It unlocks and shows a message chosen by a small helper, aliResultMessage. "6001" maps to "支付已取消". "8000" maps to "支付结果确认中，请稍后查看订单", because the existing comment already warns that the synchronous result is not authoritative. Everything else maps to "支付失败". The two special codes sit in private static final String fields next to SDK_PAY_FLAG, so the handler reads as intent rather than magic numbers. I leave "9000" inline where it already is, so the success path keeps exactly the same shape.

Take one example. The user picks Alipay and cancels in the sheet, so resultStatus is "6001". Today the handler does nothing, and the button still says whatever it said and is enabled. With the change, the toast "支付已取消" appears, the button is enabled again with its original label, and both boxes respond again. A second example is a double tap on the pay button with WeChat chosen. Today this produces two goPay posts with type "wxPay" and two PayGiftsGoodsStatusEvent posts. With the change, the first tap disables the button, so the second tap does nothing.

WeChat is the awkward side, because its outcome never comes back to this class. The only thing this activity hears is PayWxGiftsFailureEvent, which finishes it. A success leaves the screen open, as the comment on onWxFailureEvent says. If I locked on tap and only unlocked on failure, a successful or abandoned WeChat payment would leave the button dead forever. I considered unlocking right after sendReq. That would let a second tap through while WeChat is still being opened, which defeats the point.

What the code offers instead is the activity lifecycle. Handing the request to WeChat takes the user out of this screen, and coming back brings onResume. So after a successful sendReq I set a boolean, mAwaitingWx. I also add an onResume override that calls super.onResume() and then, if the flag is set, clears it and unlocks. The very first onResume after creation sees the flag as false, so nothing happens. An Alipay round trip also pauses and resumes the activity. Since the flag is only set on the WeChat path, Alipay's unlock stays with the handler, where the result actually lands.

sendReq returns a boolean, and today that return is ignored. If WeChat cannot take the request, for instance when it is not installed, the current code silently does nothing. Because the screen is now locked at that point, ignoring the return would strand it. So I branch on it. On true I set mAwaitingWx. On false I unlock and show "无法打开微信支付". I also extend the comment above the call so it stays accurate: sendReq only reports whether the hand-over worked, and the outcome still does not come back to this callback. The WeChat hnErr and the null-payload return get setPaying(false) just as on the Alipay side.

I am leaving alone the ordering where PayGiftsGoodsStatusEvent is posted before the request is sent, the `param != null` check, the Alipay threading and the EventBus registration pair. None of them bears on the locked state, and subscribers to those events should see exactly what they see now. The callers that start this screen pass order_id and money as before, and nothing about how they launch it changes. The static money field and the layout ids keep the same meaning.

As for the override, onDestroy in this class is protected and calls through to super. An onResume written the same way should fit BaseActivity, which probably does not close it off. That still has to be checked when this is built.

A test should pin down a few things. After a tap on the pay button, mTvCommitPay, mBoxAli and mBoxWx are disabled and the button reads "支付中...". Delivering an SDK_PAY_FLAG message whose status is "6001", "8000" or "4000" re-enables all three, restores the original label, and shows the matching toast text. A "9000" message still finishes the activity and starts CertificationCenterActivity. A test that simulates an hnErr from goPay should find the screen unlocked with errMsg toasted. For WeChat, a test can check that a pause and resume after a successful hand-over unlocks the screen, and that a resume with no pending WeChat request leaves a locked screen locked. That last case guards the Alipay path, where the lock must last until the handler sees the result.

@@ -49,10 +49,25 @@
      * any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay statuses that end the flow without success but get their own message; any other
+     * status apart from 9000 is reported as a plain failure.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
     private TextView mTvMoney;
     private CheckBox mBoxAli, mBoxWx;
     private TextView mTvCommitPay;
     private IWXAPI mWxapi;
+    /**
+     * Set once a WeChat request has been handed over, so the next onResume, which comes when the
+     * user returns from WeChat, can unlock the screen.
+     */
+    private boolean mAwaitingWx = false;
+    /**
+     * Label the pay button had before the first payment, restored whenever paying ends.
+     */
+    private CharSequence mCommitText;
     /**
      * Filled by getInitData; an empty or missing id ends the activity before any listener is
      * attached, so the pay buttons never run with an empty id.
@@ -116,6 +131,9 @@
                 public void onClick(View v) {
                     // Anything other than Alipay being checked, including neither box being
                     // checked, falls through to WeChat.
+                    // The screen stays locked until the chosen flow ends or fails, so a second
+                    // tap cannot start a second goPay request for the same order.
+                    setPaying(true);
                     if (mBoxAli.isChecked()) {
                         toAliPay(order_id);
                     } else {
@@ -138,6 +156,8 @@
                 // activity skips starting the SDK.
                 if (!isFinishing()) {
                     if (model.getD() == null) {
+                        // Without a payload there is nothing to pay with, so the screen unlocks.
+                        setPaying(false);
                         return;
                     }
 
@@ -163,6 +183,7 @@
             @Override
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                setPaying(false);
             }
         });
     }
@@ -178,6 +199,8 @@
             public void hnSuccess(String responseStr) {
                 if (!isFinishing()) {
                     if (model.getD() == null) {
+                        // Without a payload there is nothing to pay with, so the screen unlocks.
+                        setPaying(false);
                         return;
                     }
                     // The status event is posted as soon as the server returns a payload and
@@ -208,7 +231,14 @@
                         // outcome is not returned to this callback.
                         mWxapi = WXAPIFactory.createWXAPI(HnUiUtils.getContext(), appid);
                         mWxapi.registerApp(appid);
-                        mWxapi.sendReq(req);
+                        // sendReq only reports whether WeChat took the request; if it did, the
+                        // screen stays locked until the user comes back to it.
+                        if (mWxapi.sendReq(req)) {
+                            mAwaitingWx = true;
+                        } else {
+                            setPaying(false);
+                            HnToastUtils.showToastShort("无法打开微信支付");
+                        }
                     }
                 }
             }
@@ -216,6 +246,7 @@
             @Override
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                setPaying(false);
             }
         });
     }
@@ -224,6 +255,44 @@
     public void onWxFailureEvent(PayWxGiftsFailureEvent event) {
         // Only the failure event closes this screen; a WeChat success leaves it open.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the hand-over; the result itself arrives elsewhere, so the
+        // screen just unlocks for another attempt or waits for a failure event.
+        if (mAwaitingWx) {
+            mAwaitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and both boxes, showing a progress label while locked and
+     * restoring the button's own label afterwards.
+     */
+    private void setPaying(boolean paying) {
+        if (mCommitText == null) {
+            mCommitText = mTvCommitPay.getText();
+        }
+        mTvCommitPay.setEnabled(!paying);
+        mBoxAli.setEnabled(!paying);
+        mBoxWx.setEnabled(!paying);
+        mTvCommitPay.setText(paying ? "支付中..." : mCommitText);
+    }
+
+    /**
+     * Message shown when an Alipay flow ends with a status other than 9000.
+     */
+    private String aliResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
     }
 
 
@@ -250,6 +319,11 @@
                             // Finishing after starting the next screen removes the payment screen,
                             // so Back does not return to it.
                             finish();
+                        } else {
+                            // Anything short of 9000 leaves the order unpaid for now, so the
+                            // screen unlocks for another attempt and says why it stopped.
+                            setPaying(false);
+                            HnToastUtils.showToastShort(aliResultMessage(resultStatus));
                         }
                     }
                     break;
